The notifications screen handles failure poorly. If the notifications request comes back with no result, the screen crashes while building the list instead of telling the user something went wrong. When the "network problem" dialog is shown, dismissing it leaves the user on a blank list with nothing to do. The username encoding sits in a try/catch that can only print a stack trace, so that failure is silent too. A failed or impossible fetch should be reported the same way as a missing connection, and dismissing that report should close the screen.

Today `onCreate` checks `IsNetworkConnected(this)`. If it is true, it starts a `GetNotificationsTask` and copies every `Notification` into a `List<Listable>` for the `ListAdapter`. If it is false, it calls `displayConnectivityDialog` with the `network_problem` and `try_again_later` strings. The whole block sits in a try that catches `UnsupportedEncodingException` from `getBytes("UTF-8")` and only calls `e.printStackTrace()`. `handleConnectivityErrorDismissal` is empty.

There are three weak spots. First, `handleResult` loops over `res` without checking it. A task that fails to reach the server or to parse the reply probably hands `null` to `handleResult`, and the for-each then throws a NullPointerException on the main thread, which brings the app down. Second, after the connectivity dialog is dismissed, nothing happens and the user is left looking at an empty list. Third, the encoding catch is a dead end: if it ever fired, the user would get an empty screen with no explanation.

For the null result, I want the same dialog the offline path already shows, since "network problem, try again later" is an honest description of a failed fetch. Both paths will call one small private helper, `showNetworkProblem`, so the two call sites cannot drift apart. The helper returns early when `isFinishing()` is true. The task finishes asynchronously, and the user may already have backed out by then; showing a dialog on a finishing activity is a second way to crash. An empty but non-null list still goes to the adapter as before. That is a valid "no notifications" state, not an error.

For the encoding, I would rather remove the failure than report it. `getBytes(StandardCharsets.UTF_8)` cannot throw, so the try/catch and the `UnsupportedEncodingException` import go away. This is cleaner than a dialog that claims a network problem for what is really a local condition. The existing string resources have no better message to offer, and the condition cannot occur on Android anyway, since UTF-8 is always available. This relies on the project's minimum SDK being 19 or higher, which is probably the case with the androidx libraries in use, but it still has to be checked. The encoded bytes are identical. For a username of "alice", both `getBytes("UTF-8")` and `getBytes(StandardCharsets.UTF_8)` give the same five bytes, and `Base64.encodeToString` with `Base64.DEFAULT` gives "YWxpY2U=" plus a trailing newline in both cases. The query parameter the server receives does not change.

For dismissal, `handleConnectivityErrorDismissal` will call `finish()`. This screen has nothing to show without data and has no retry control, so returning the user to where they came from is the most useful outcome. It matches what the up arrow already offers through `setDisplayHomeAsUpEnabled(true)`. The callback is probably invoked by `BaseActivity` when its connectivity dialog closes, so both the offline path and the new null-result path end the same way.

Some comments need updating. The inline comment says the list "stays empty and the dialog explains why", which stops being true once dismissal closes the screen. The class header says only that offline shows a dialog instead of fetching, so I extend it to cover a failed fetch and the closing on dismissal. The comment about the copy into `List<Listable>` stays as it is.

Compare the two cases under old and new code. With a connection and a result of `null`, the current code throws inside the for-each and the process dies. The new code shows the network-problem dialog, and dismissing it finishes the activity. With no connection, both versions show the dialog. Before, dismissing it left a blank list; now it closes the screen. With a normal list of, say, three notifications, both versions build a three-row adapter exactly as before.

A Robolectric test should pin down several things. With connectivity reported as absent, a dialog appears, and after it is dismissed, `isFinishing()` is true. A `GetNotificationsTask` result of `null` must not throw and must lead to the same dialog. A non-empty result still sets an adapter whose item count equals the list size. The existing test only builds the activity with `setup()`. That still works, because `finish()` runs only on dismissal, not during creation.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's notifications, fetched once in onCreate by a GetNotificationsTask keyed
  * by the Base64-encoded username. Without a network connection, a connectivity dialog is shown
- * instead of fetching. Results are copied into a ListAdapter, and tapping a row does nothing on
+ * instead of fetching; a fetch that returns no result shows the same dialog, and dismissing it
+ * closes the screen. Results are copied into a ListAdapter, and tapping a row does nothing on
  * this screen.
  */
 package com.fendaro.palmsbet;
@@ -18,7 +19,7 @@
 import com.fendaro.palmsbet.communication.Notification;
 import com.fendaro.palmsbet.communication.QueryParameter;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,28 +38,38 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        try {
-            // The fetch starts only when a connection is reported; otherwise the list stays empty
-            // and the dialog explains why.
-            if (IsNetworkConnected(this)) {
-                new GetNotificationsTask() {
-                    @Override
-                    protected void handleResult(List<Notification> res) {
-                        // The copy is needed because a List<Notification> cannot be passed where a
-                        // List<Listable> is expected.
-                        List<Listable> toDisplay = new ArrayList<>();
-                        for (Notification notification : res) {
-                            toDisplay.add(notification);
-                        }
-                        mRecyclerView.setAdapter(new ListAdapter(toDisplay, NotificationsActivity.this));
+        // The fetch starts only when a connection is reported; otherwise the dialog explains why
+        // and dismissing it closes the screen.
+        if (IsNetworkConnected(this)) {
+            new GetNotificationsTask() {
+                @Override
+                protected void handleResult(List<Notification> res) {
+                    // A missing result is treated as a failed fetch and reported like a missing
+                    // connection, rather than crashing on the copy below.
+                    if (res == null) {
+                        showNetworkProblem();
+                        return;
                     }
-                }.execute(new QueryParameter("username", Base64.encodeToString(Utils.getUserName(this).getBytes("UTF-8"), Base64.DEFAULT)));
-            } else {
-                displayConnectivityDialog(this, getString(R.string.network_problem), getString(R.string.try_again_later));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+                    // The copy is needed because a List<Notification> cannot be passed where a
+                    // List<Listable> is expected.
+                    List<Listable> toDisplay = new ArrayList<>();
+                    for (Notification notification : res) {
+                        toDisplay.add(notification);
+                    }
+                    mRecyclerView.setAdapter(new ListAdapter(toDisplay, NotificationsActivity.this));
+                }
+            }.execute(new QueryParameter("username", Base64.encodeToString(Utils.getUserName(this).getBytes(StandardCharsets.UTF_8), Base64.DEFAULT)));
+        } else {
+            showNetworkProblem();
         }
+    }
+
+    private void showNetworkProblem() {
+        // The task may finish after the user has left; a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        displayConnectivityDialog(this, getString(R.string.network_problem), getString(R.string.try_again_later));
     }
 
     @Override
@@ -67,6 +78,7 @@
 
     @Override
     protected void handleConnectivityErrorDismissal() {
-
+        // Without notifications there is nothing to show here, so return to the previous screen.
+        finish();
     }
 }
